The main-screen test repeats its own boilerplate. It idles the main looper by hand, and it reads the next started intent and compares its class name in two places. It builds the pager's fragment tag inline inside the tab loop. The migration test spends about fifty inline lines filling in the account, the 31 records and the savings plan before it gets to what it checks. The tests should read as the steps they verify, with the repeated mechanics stated once. When an expected screen is not started, the test should fail with an assertion rather than a NullPointerException.

The first test, tabsPopupVipBannerAndBack, drives the main shell through several steps. It clicks each tab and idles the looper. It checks the pager index and then finds the page fragment by the tag FragmentPagerAdapter gives it. After that it clicks three popup entries and the VIP banner, and it finishes with one Back press. Two mechanics appear more than once. The first is `shadowOf(a.getMainLooper()).idle()`. The second is reading `shadowOf(a).getNextStartedActivity()` and comparing `getComponent().getClassName()` against a class name, once for the record screen and once for VipActivity. The transfer entry also reads the next started intent, but it only passes that intent on to build RecordDataActivity.

The tag lookup, `"android:switcher:" + R.id.tabmain_viewPager + ":" + i`, is written inline in the loop. A two-line comment above it explains the convention. That knowledge is about how the pager names its pages, not about tabs, so it belongs in a small helper that takes a position and returns the fragment. The comment can move with it.

The second test, oldStoreIsMigratedAndBackedUpWithoutCrash, opens with a long run of setters. One NewIconModel gets six fields. A loop makes 31 UPRecordItemModel rows, each with thirteen setters. Then one NewSaveMoneyModel gets ten fields and one NewSingleSaveMoneyModel gets three. The interesting part of the test is starting WelcomeActivity and then MainActivity, waiting for `Config.updata_sql` to turn false and `longTime` to turn positive, and then checking `SQL_COUNT_ALL` after a later start. That part is pushed far down and sits under the uncaught-exception handler setup and the try block, so it is hard to see what the test actually exercises.

I plan to keep the test bodies as sequences of steps and move the mechanics into private static helpers in the same style as `tab` and `popupEntry`, each with a short doc comment. The first helper is `idle(MainActivity)`. The next is `nextStarted(MainActivity)`, which returns the next started intent after asserting it is not null. Then comes `assertStarted(MainActivity, Class<?>)`, which builds on `nextStarted` and compares the class name with `expected.getName()`. The last is `page(MainActivity, int)`, which holds the tag lookup. For the seed data I plan `seedAccount(long)`, which returns the inserted NewIconModel, then `seedRecords(long, String, int)` and `seedPlan(long)`. The seed helpers go after the second test, at the end of the class, next to the only test that uses them.

I considered merging the record-screen check and the transfer read into one shape by having the transfer line also assert RecordDataActivity. That would add an assertion the present test does not make. Whether the transfer entry's intent names that class explicitly is probably true, since the test builds RecordDataActivity from it, but it still has to be checked, and this is a refactor. So the transfer line only uses `nextStarted`. It gains the null assertion, because a null intent is already a failure there, and it keeps passing the intent to `Robolectric.buildActivity(RecordDataActivity.class, transfer)` as before.

The null assertion is the one place where behaviour changes, and it only sharpens a check. Today, if tapping btn_vip started nothing, `getNextStartedActivity()` would return null and `.getComponent()` would throw a NullPointerException. The failure would point at the test line with no hint of what was missing. With `assertStarted`, the same situation fails `assertNotNull(started)` as an AssertionError inside the helper. When an intent is present the comparison is exactly the one made today: `VipActivity.class.getName()` against the component's class name. No existing check is dropped or loosened.

The tab loop stays the same in what it checks. It still walks i from `labels.length - 1` down to 0. For each step it clicks the tab found under `R.id.tabmain_indicator` by label, idles, asserts `pager.getCurrentItem()` equals i, and asserts that the page is an instance of `pages[i]`, resumed and shown. For the first pass, i is 3 and the label is "我的". Today the lookup string is "android:switcher:" followed by the pager id and ":3". The helper forms the same string from the same id and the position 3, and it is expected to be a MeFragment. On the last pass, i is 0 with "首页". The tag ends in ":0" and the page must be a HomeFragment, as now.

For the seed helpers, the values must match what the inline code writes today, because the later waits depend on them. `seedAccount(t)` sets itemid t, type 4, the name "旧账户" + t, iconId "img_account1", and initMoney and money both "100". It inserts through `NewIconDBUtil.insertData`. It returns the model so the caller can pass `account.getName()` on to the records, just as the loop reads `account.getName()` today.

`seedRecords(t, account.getName(), 31)` keeps the loop bounds. With count 31 the loop runs i from 0 to 30. It sets itemid and creatTime to t + i and desc to "第" + i + "笔", so the first record has id t and desc "第0笔" and the last has id t + 30 and desc "第30笔". It keeps recordType 1, money "1", typeName "默认账本", title "餐饮", iconId "img_4", time "2023-05-06", and year, month and day 2023, 5 and 6. The count is a parameter rather than a literal inside the helper because the number is what the test reasons about. The caller passes 31 directly under the comment that 31 exceeds the more-than-30 threshold, so the comment and the figure stay together.

`seedPlan(t)` writes the plan exactly as now. That means creatTime t, plan "旧计划" + t, type 5, dayNum 12, start "2023-05", end "2024-04", iconId "5", startMoney "0", totalMoney "1200" and archive "0", inserted through `NewSaveDBUtil.insertData`. It then writes the single item with creatTime t, saveTime "2023-05" and saveMoney "50" through `insertSingleData`. The plan and its item go in one helper because the item is tied to the plan by creatTime t, and a caller should never insert one without the other.

The order of side effects stays the same. `PrefManager.setPrefString(Config.USER_ID, "migrate-user")` still runs first. Then the account, the records, the plan and the item are inserted in the order they are today, all inside the try block. So a throw during seeding still reaches the finally that restores the previous default uncaught-exception handler. The timestamp t is still read once from `System.currentTimeMillis()` and shared by every helper, which keeps the ids unique against rows left by other tests. The comment saying so stays where t is read.

No imports change. Intent and Fragment are already imported, and the helpers only use `shadowOf`, `assertNotNull`, `assertEquals` and the greendao types and DB utilities the file already uses. The existing comments stay true. The FragmentPagerAdapter note moves onto `page`, and the 31-record comment still stands above the call that inserts 31 records.

As for what the tests pin down afterwards, the tab test still checks the same index, fragment class, resumed state and visibility for every tab. It still checks that the record and VIP screens are started, that the transfer intent opens the record screen on page 2, and that the plans dialog shows btn_item7. It still checks that the banner is gone after btn_close, and the toast text "再按一次退出程序" with the activity not finishing after one Back. The migration test still waits for the same two preferences, then for `SQL_COUNT_ALL` to equal the row count of the two tables, and still asserts that no thread threw. The only difference a reader would notice is the clearer failure when an expected activity start is missing.

@@ -94,6 +94,31 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** Runs the tasks queued on the activity's main looper. */
+    private static void idle(MainActivity a) {
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    /** Returns the intent the activity started next, failing when it started none. */
+    private static Intent nextStarted(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Asserts that the activity's next started intent targets the expected screen. */
+    private static void assertStarted(MainActivity a, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    /**
+     * Returns the pager page at the position. FragmentPagerAdapter tags its pages
+     * android:switcher:<pager id>:<position>, which is how the page for each index is found.
+     */
+    private static Fragment page(MainActivity a, int position) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabmain_viewPager + ":" + position);
+    }
+
     @Test
     public void tabsPopupVipBannerAndBack() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,19 +129,16 @@
         // the matching fragment resumed and shown.
         for (int i = labels.length - 1; i >= 0; i--) {
             tab(a.findViewById(R.id.tabmain_indicator), labels[i]).performClick();
-            shadowOf(a.getMainLooper()).idle();
+            idle(a);
             assertEquals(i, pager.getCurrentItem());
-            // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, which is
-            // how the page for each index is found.
-            Fragment page = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.tabmain_viewPager + ":" + i);
+            Fragment page = page(a, i);
             assertTrue(pages[i].isInstance(page) && page.isResumed() && page.getView().isShown());
         }
 
         popupEntry(a, R.id.btn_jizhang).performClick();
-        Intent record = shadowOf(a).getNextStartedActivity();
-        assertEquals(RecordDataActivity.class.getName(), record.getComponent().getClassName());
+        assertStarted(a, RecordDataActivity.class);
         popupEntry(a, R.id.btn_zz).performClick();
-        Intent transfer = shadowOf(a).getNextStartedActivity();
+        Intent transfer = nextStarted(a);
         // Launching the transfer entry's intent opens the record screen on page 2.
         RecordDataActivity r = Robolectric.buildActivity(RecordDataActivity.class, transfer).setup().get();
         assertEquals(2, ((ViewPager) r.findViewById(R.id.viewpager)).getCurrentItem());
@@ -130,11 +152,11 @@
         a.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.rl_vip).getVisibility());
         a.findViewById(R.id.btn_vip).performClick();
-        assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, VipActivity.class);
 
         // The second Back within 2 s calls System.exit(0), which would end the test JVM.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(a.getMainLooper()).idle();
+        idle(a);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
@@ -152,50 +174,11 @@
             // store do not collide.
             long t = System.currentTimeMillis();
             PrefManager.setPrefString(Config.USER_ID, "migrate-user");
-            NewIconModel account = new NewIconModel();
-            account.setItemid(t);
-            account.setType(4);
-            account.setName("旧账户" + t);
-            account.setIconId("img_account1");
-            account.setInitMoney("100");
-            account.setMoney("100");
-            NewIconDBUtil.insertData(account);
+            NewIconModel account = seedAccount(t);
             // 31 records exceed the more-than-30 threshold used below, so the later start backs up
             // again.
-            for (int i = 0; i < 31; i++) {
-                UPRecordItemModel record = new UPRecordItemModel();
-                record.setItemid(t + i);
-                record.setCreatTime(t + i);
-                record.setRecordType(1);
-                record.setMoney("1");
-                record.setTypeName("默认账本");
-                record.setAccountName(account.getName());
-                record.setTitle("餐饮");
-                record.setDesc("第" + i + "笔");
-                record.setIconId("img_4");
-                record.setTime("2023-05-06");
-                record.setYear(2023);
-                record.setMonth(5);
-                record.setDay(6);
-                NewRecordDBUtil.insertData(record);
-            }
-            NewSaveMoneyModel plan = new NewSaveMoneyModel();
-            plan.setCreatTime(t);
-            plan.setPlan("旧计划" + t);
-            plan.setType(5);
-            plan.setDayNum(12);
-            plan.setStartTime("2023-05");
-            plan.setEndTime("2024-04");
-            plan.setIconId("5");
-            plan.setStartMoney("0");
-            plan.setTotalMoney("1200");
-            plan.setArchive("0");
-            NewSaveDBUtil.insertData(plan);
-            NewSingleSaveMoneyModel item = new NewSingleSaveMoneyModel();
-            item.setCreatTime(t);
-            item.setSaveTime("2023-05");
-            item.setSaveMoney("50");
-            NewSaveDBUtil.insertSingleData(item);
+            seedRecords(t, account.getName(), 31);
+            seedPlan(t);
 
             // As the app starts: WelcomeActivity uploads the old store, then MainActivity migrates it.
             PrefManager.setPrefBoolean("agreement", false);
@@ -219,4 +202,62 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Inserts an old-store account named after t, with 100 as both its initial and current money. */
+    private static NewIconModel seedAccount(long t) {
+        NewIconModel account = new NewIconModel();
+        account.setItemid(t);
+        account.setType(4);
+        account.setName("旧账户" + t);
+        account.setIconId("img_account1");
+        account.setInitMoney("100");
+        account.setMoney("100");
+        NewIconDBUtil.insertData(account);
+        return account;
+    }
+
+    /**
+     * Inserts count old-store records of 1 each on the named account. Ids and creation times run
+     * t, t + 1, ... so they stay unique.
+     */
+    private static void seedRecords(long t, String accountName, int count) {
+        for (int i = 0; i < count; i++) {
+            UPRecordItemModel record = new UPRecordItemModel();
+            record.setItemid(t + i);
+            record.setCreatTime(t + i);
+            record.setRecordType(1);
+            record.setMoney("1");
+            record.setTypeName("默认账本");
+            record.setAccountName(accountName);
+            record.setTitle("餐饮");
+            record.setDesc("第" + i + "笔");
+            record.setIconId("img_4");
+            record.setTime("2023-05-06");
+            record.setYear(2023);
+            record.setMonth(5);
+            record.setDay(6);
+            NewRecordDBUtil.insertData(record);
+        }
+    }
+
+    /** Inserts an old-store savings plan created at t, together with one saved item of 50. */
+    private static void seedPlan(long t) {
+        NewSaveMoneyModel plan = new NewSaveMoneyModel();
+        plan.setCreatTime(t);
+        plan.setPlan("旧计划" + t);
+        plan.setType(5);
+        plan.setDayNum(12);
+        plan.setStartTime("2023-05");
+        plan.setEndTime("2024-04");
+        plan.setIconId("5");
+        plan.setStartMoney("0");
+        plan.setTotalMoney("1200");
+        plan.setArchive("0");
+        NewSaveDBUtil.insertData(plan);
+        NewSingleSaveMoneyModel item = new NewSingleSaveMoneyModel();
+        item.setCreatTime(t);
+        item.setSaveTime("2023-05");
+        item.setSaveMoney("50");
+        NewSaveDBUtil.insertSingleData(item);
+    }
 }
